The bind-failure notice page only treats fail type 3 as special. Every other value, including a launch with no fail type at all, produces a message claiming a WeChat binding conflict. Callers pass 2 for WeChat and 3 for the phone account, but nothing in the page names those values, so a wrong or missing value goes unnoticed. The page should recognise exactly the two real failure kinds and close instead of showing a made-up reason for anything else. It should also set up its highlighted rows and row visibility in one consistent place.

The activity is launched through start(Activity, int), which puts the fail type into the Intent under the "failType" key. onCreate reads it back with getIntExtra("failType", 0). It then picks the account name for the message from a two-way branch: failType == 3 uses R.string.user_phone, and the else branch uses R.string.wechat for every other number. The comment above the read says it outright: a missing extra falls back to 0, which takes the WeChat branch. So the page can state that the user's account is already bound to another WeChat account when nothing told it so.

The program launches this page with two values only. The WeChat binding and status callbacks pass 2, and the phone login and status handlers pass 3. The value 2 therefore has a real meaning, but the code never names it. It reaches the WeChat text only because it is "not 3". If a future caller passes a new kind, a typo, or forgets the extra, the user sees a confident but false explanation. For a page whose whole job is to explain why binding failed, that is the worst possible outcome.

I want the two known kinds to be explicit, public constants, FAIL_TYPE_WECHAT = 2 and FAIL_TYPE_PHONE = 3. The extra key becomes a constant, EXTRA_FAIL_TYPE, with the unchanged value "failType", and both start() and onCreate use it. The key's value must not change. Callers go through start() today, and anything else that builds the Intent by hand would still work.

For an unknown fail type, I considered three options. One is to throw from start(). Another is to show a neutral, generic message. The third is to close the page. Throwing would crash a user's session over a presentation detail. A generic message would need a new string resource that this class cannot supply. Closing the page is honest and needs nothing new. onCreate checks isKnownFailType(failType) right after reading the extra. If the check fails, it calls finish() and returns before setContentView, so no layout is inflated and no view field is touched. Because it returns before any click listener is set, onClick can never run against null views.

start() itself stays permissive. It still forwards whatever int it gets, and the receiving side decides. That keeps every existing call working exactly as it does today. It also keeps the validation in one place, so an Intent built some other way gets the same treatment.

The account name now comes from getAccountNameRes(int). This is a switch that maps FAIL_TYPE_PHONE to R.string.user_phone and FAIL_TYPE_WECHAT to R.string.wechat. The default also maps to R.string.wechat, but it is only reachable if the earlier guard is bypassed. The message is then built once:

- fetch the name a single time;
- pass it as both format arguments of R.string.has_bind_other_account_error, as before.

This replaces two near-identical String.format calls that differed only in the resource id. Adding a third failure kind later means one constant, one line in isKnownFailType and one case in the switch.

The highlighted rows have the same duplication. Four setText calls each concatenate a label, a literal font tag with color #B62F15, a bracketed value and a closing tag, all passed through Html.fromHtml. I am moving that into a private static highlight(String, String) that returns the CharSequence from Html.fromHtml. The colour becomes a constant HIGHLIGHT_COLOR with the same "#B62F15" value. The produced markup is byte for byte the same as before, so the rendered rows do not change.

The provisional visibility calls also go. Right after setting the group row texts, the code sets tvQq and tvQq2 visible or gone from ApplicationManager.internationalService. Its own comment admits the end of onCreate overrides both. The final block still sets tvQq and tvProblemReport to GONE. It shows tvQq2 only when internationalService is false and always shows tvProblemReport2. Dropping the early calls changes no visible state and leaves one authoritative place for row visibility.

Several comments become false and must be mended. The class header comment says any value other than 3, including a missing extra, names WeChat. It must now say that 2 names WeChat and anything else closes the page. The start() javadoc should point callers to the two constants. The comment on the message claims failType 0 fills both arguments with the WeChat name, and that is no longer reachable. The comment on the group row text refers to Html.fromHtml and the literal colour, and should point to highlight() and the constant instead.

Two examples make the difference concrete. With failType 2, the old code skips the == 3 branch and formats the message with the WeChat name twice. The new code passes the guard, getAccountNameRes returns R.string.wechat, and the message is identical. With failType 3, both versions name the phone account twice. With no extra at all, failType is 0. The old code shows the WeChat conflict message with both rows filled. The new code finds 0 is not a known type, finishes at once and shows nothing. A value like 5 behaves the same as 0 in both versions: WeChat before, closed now.

Edge cases are few. Recreation after a configuration change re-reads the same Intent, so a known type stays known and the page rebuilds identically. The failType field's initial value becomes FAIL_TYPE_UNKNOWN, which is still 0, so nothing that reads it early sees a different number. The onClick switch over R.id values is untouched. Since back, group and report handling do not depend on the fail type, it needs no change.

The imports stay as they are. Html is still used inside highlight(), and ApplicationManager is still used in the final visibility block. Everything else the new helpers need is either in this class or in android.text.Html, which is already imported.

A test should pin down the following:

- Launching with 2 shows the description formatted with the WeChat name, and launching with 3 shows the phone account name.
- Launching with no extra, or with an arbitrary value such as 0 or 5, ends with the activity finishing and no content view set.
- The group and report rows show the bracketed value inside a font tag with colour #B62F15, which verifies highlight() matches the old markup.
- tvQq and tvProblemReport are gone, tvProblemReport2 is visible, and tvQq2 follows internationalService.

@@ -1,8 +1,9 @@
 /*
  * Shows why binding an account failed: start() passes a fail type in the Intent, and onCreate
- * reads it back to pick the message and fill in the contact and problem-report rows. Fail type 3
- * names the phone account in the message. Any other value, including the default 0 when the extra
- * is missing, names WeChat. Tapping the back button closes the page, the group rows open the group
+ * reads it back to pick the message and fill in the contact and problem-report rows. Fail type
+ * FAIL_TYPE_PHONE (3) names the phone account in the message and FAIL_TYPE_WECHAT (2) names WeChat.
+ * Any other value, including the default when the extra is missing, closes the page without showing
+ * a reason. Tapping the back button closes the page, the group rows open the group
  * link in WebViewActivity, and the report rows open MySecretaryActivity.
  */
 package cn.ralvitor.ecalendar.sync.account;
@@ -42,15 +43,28 @@
     private TextView tvQq2;
     private TextView tvProblemReport2;
 
-    private int failType = 0;
+    /** Intent extra key that carries the fail type from start() to onCreate. */
+    public static final String EXTRA_FAIL_TYPE = "failType";
+    /** The account is already bound to another WeChat account. */
+    public static final int FAIL_TYPE_WECHAT = 2;
+    /** The account is already bound to another phone account. */
+    public static final int FAIL_TYPE_PHONE = 3;
+    /** Value read when the launching Intent carries no fail type. */
+    private static final int FAIL_TYPE_UNKNOWN = 0;
+
+    /** Colour used for the bracketed part of the group and report rows. */
+    private static final String HIGHLIGHT_COLOR = "#B62F15";
+
+    private int failType = FAIL_TYPE_UNKNOWN;
 
     /**
-     * Launches this page from the given activity; typeFail travels under the "failType" key, the
-     * same key onCreate reads.
+     * Launches this page from the given activity; typeFail travels under EXTRA_FAIL_TYPE, the
+     * same key onCreate reads. typeFail should be FAIL_TYPE_WECHAT or FAIL_TYPE_PHONE; any other
+     * value makes the page close without showing a reason.
      */
     public static void start(Activity activity, int typeFail) {
         Intent intent = new Intent(activity, BindFailNoticeActivity.class);
-        intent.putExtra("failType", typeFail);
+        intent.putExtra(EXTRA_FAIL_TYPE, typeFail);
         activity.startActivity(intent);
     }
 
@@ -59,10 +73,15 @@
         super.onCreate(savedInstanceState);
         activity = this;
         appContext = getApplicationContext();
+
+        // A missing extra falls back to FAIL_TYPE_UNKNOWN. Without a known fail type there is no
+        // account to name, so the page closes before inflating anything.
+        failType = getIntent().getIntExtra(EXTRA_FAIL_TYPE, FAIL_TYPE_UNKNOWN);
+        if (!isKnownFailType(failType)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_bind_fail_notice);
-
-        // A missing extra falls back to 0, which takes the WeChat branch below.
-        failType = getIntent().getIntExtra("failType", 0);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
@@ -74,15 +93,12 @@
         tvQq2 = (TextView) findViewById(R.id.tv_qq2);
         tvQq2.setOnClickListener(this);
         String qqDec = appContext.getString(R.string.official_qq_group);
-        // The group number is wrapped in 【】 and rendered with the label through Html.fromHtml, so
-        // only the bracketed part is tinted #B62F15.
+        // The group number is wrapped in 【】 and rendered with the label by highlight(), so only
+        // the bracketed part is tinted HIGHLIGHT_COLOR. Row visibility is set once, at the end of
+        // onCreate.
         String qqnumber = "【" + AppConfig.qqGroup + "】";
-        tvQq.setText(Html.fromHtml(qqDec + "<font color=\"#B62F15\">" + qqnumber + "</font>"));
-        tvQq2.setText(Html.fromHtml(qqDec + "<font color=\"#B62F15\">" + qqnumber + "</font>"));
-        // These visibility settings are provisional: the end of onCreate hides the first row again
-        // and recomputes the second.
-        tvQq.setVisibility(ApplicationManager.internationalService ? View.GONE : View.VISIBLE);
-        tvQq2.setVisibility(ApplicationManager.internationalService ? View.GONE : View.VISIBLE);
+        tvQq.setText(highlight(qqDec, qqnumber));
+        tvQq2.setText(highlight(qqDec, qqnumber));
 
         tvProblemReport = (TextView) findViewById(R.id.tv_problem_report);
         tvProblemReport.setOnClickListener(this);
@@ -90,20 +106,14 @@
         tvProblemReport2.setOnClickListener(this);
         String user = appContext.getString(R.string.user);
         String report = "【" + appContext.getString(R.string.problem_report) + "】";
-        tvProblemReport.setText(Html.fromHtml(user + "<font color=\"#B62F15\">" + report + "</font>"));
-        tvProblemReport2.setText(Html.fromHtml(user + "<font color=\"#B62F15\">" + report + "</font>"));
+        tvProblemReport.setText(highlight(user, report));
+        tvProblemReport2.setText(highlight(user, report));
 
-        String hasBind;
-
-        // Both format arguments take the same account name, so for failType 3 the message names
-        // the phone account twice; for example failType 0 fills both with the WeChat name.
-        if (failType == 3) {
-            hasBind = String.format(activity.getString(R.string.has_bind_other_account_error),
-                    activity.getString(R.string.user_phone), activity.getString(R.string.user_phone));
-        } else {
-            hasBind = String.format(activity.getString(R.string.has_bind_other_account_error),
-                    activity.getString(R.string.wechat), activity.getString(R.string.wechat));
-        }
+        // Both format arguments take the same account name, so FAIL_TYPE_PHONE names the phone
+        // account twice and FAIL_TYPE_WECHAT names WeChat twice.
+        String accountName = activity.getString(getAccountNameRes(failType));
+        String hasBind = String.format(activity.getString(R.string.has_bind_other_account_error),
+                accountName, accountName);
         tvProblemDec.setText(hasBind);
 
         // Final visibility: the first group and report rows stay hidden, the second report row
@@ -138,4 +148,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether this page knows how to explain the given fail type.
+     */
+    private static boolean isKnownFailType(int type) {
+        return type == FAIL_TYPE_WECHAT || type == FAIL_TYPE_PHONE;
+    }
+
+    /**
+     * String resource of the account name used in the failure message for a known fail type.
+     */
+    private static int getAccountNameRes(int type) {
+        switch (type) {
+            case FAIL_TYPE_PHONE:
+                return R.string.user_phone;
+            case FAIL_TYPE_WECHAT:
+            default:
+                return R.string.wechat;
+        }
+    }
+
+    /**
+     * Renders the label followed by the value, with only the value tinted HIGHLIGHT_COLOR.
+     */
+    private static CharSequence highlight(String label, String value) {
+        return Html.fromHtml(label + "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>");
+    }
 }
